When a support button row is disabled, only its label reflects that, so the icon beside it still looks active and the row sends mixed signals. Screens should be able to opt in, through setIconFollowsEnabled(boolean), to having the icon dimmed while the row is disabled and shown at full strength otherwise. Rows that do not opt in must look exactly as they do now.

setEnabled passes the flag to the superclass and then to binding.textView, and stops there. The comment above it says plainly that the icon is left unchanged. So a disabled row can show a greyed label next to an icon at full strength, and the icon is probably the first thing a user looks at. The class offers no way to ask for anything else. A screen that wants a consistent disabled look has to reach through the public binding field and repeat the work on every state change.

I make this opt-in rather than the new default. The profile screen already uses this view: it holds one as its support row and looks up another as a logout button. Neither should change appearance because of an addition nobody there has asked for. A boolean setter named setIconFollowsEnabled keeps the choice per row. The smaller alternative is to forward setEnabled to the image view as well, mirroring the label. That only has a visible effect if the drawable or its tint has a disabled state, and a plain bitmap or vector icon usually has none. Lowering the alpha of the image works for any drawable. I choose 97 out of 255, about 38 percent, which is a common strength for disabled content.

Take a row where nobody has opted in. setEnabled(false) disables the label and leaves the icon alone today, and it does the same afterwards, because the alpha is only touched when the option is on. With the option on, setEnabled(false) still disables the label and now also sets the icon's alpha to 97, and setEnabled(true) brings it back to 255. Under the present code the icon's alpha stays where it was in both of those calls.

Order matters. A screen may disable the row first and opt in later, so the setter has to apply the current state at once instead of waiting for the next setEnabled. Turning the option off while the row is disabled has to restore 255, or the icon would stay faded for good. Calling the setter with the value it already has should do nothing; otherwise passing false to a row that never opted in would overwrite an alpha someone had set through binding. The new field has no initialiser, so it is simply false if setEnabled ever runs during superclass construction, the same situation the null check on binding allows for.

The comment in setEnabled and the class description both need to mention the option. A test should pin down that a default row keeps its icon alpha when disabled, that opting in before or after disabling gives 97 either way, and that enabling or opting out gives 255. I would also check that an icon swapped through setIcon while the row is disabled stays dimmed. The platform ImageView keeps its image alpha across drawables, so this should hold without extra code.

@@ -3,7 +3,7 @@
  * The constructor looks up both children and throws a NullPointerException naming the first
  * missing id. Only after both are found does it apply the background and the icon and text from
  * the buttonSupport attributes. Later changes go through setIcon, setText and setEnabled, which
- * act on the bound children.
+ * act on the bound children. setIconFollowsEnabled makes the icon dim while the row is disabled.
  */
 package com.torretra.android.controller.view;
 
@@ -26,7 +26,12 @@
 import views.ViewFinder;
 
 public class AEViewButtonSupport extends LinearLayout {
+    // Image alpha of the icon, out of 255, for a row whose icon follows the enabled state
+    private static final int ENABLED_ICON_ALPHA = 255;
+    private static final int DISABLED_ICON_ALPHA = 97;
+
     public final ImageTextBinding binding;
+    private boolean iconFollowsEnabled;
 
 
     public AEViewButtonSupport(Context context, @Nullable AttributeSet attrs) {
@@ -69,10 +74,29 @@
     @Override
     public void setEnabled(boolean enabled) {
         // The enabled state is forwarded to the label so its text can follow it; the icon is left
-        // unchanged.
+        // unchanged unless setIconFollowsEnabled has been turned on.
         super.setEnabled(enabled);
         if(binding != null)
             binding.textView.setEnabled(enabled);
+        if(iconFollowsEnabled)
+            applyIconAlpha();
+    }
+
+    /**
+     * Chooses whether the icon is dimmed while this row is disabled. Off by default. The current
+     * enabled state is applied at once, and turning the option off restores the full icon.
+     */
+    public void setIconFollowsEnabled(boolean follows) {
+        if(iconFollowsEnabled == follows)
+            return;
+        iconFollowsEnabled = follows;
+        applyIconAlpha();
+    }
+
+    private void applyIconAlpha() {
+        boolean dimmed = iconFollowsEnabled && !isEnabled();
+        if(binding != null)
+            binding.imageView.setImageAlpha(dimmed ? DISABLED_ICON_ALPHA : ENABLED_ICON_ALPHA);
     }
 
     public void setIcon(@DrawableRes int icon) {
